Scrolling the vocabulary book grid does more work per cell than it needs to. Each time a paid-book or title cell is bound, it resets its layout params even when the margin has not changed, and that forces a fresh layout. Each paid-book bind also builds a new cover transformation. Blank filler cells still start image requests and format price texts for views that are hidden. Plain-white cells have their background reapplied on every bind. Binding should skip this repeated work, so that scrolling stays light, without changing how any cell looks or responds to taps.

convert is the hot path of this adapter. It runs whenever a cell scrolls into view or the data is replaced. For category and charge cells it ends by styling the cell through the position helpers. Much of what it does on each bind gives the same result as the last bind for that view, or feeds views that are hidden, so I want to find the steps that cost the most for no effect.

The largest cost is in applyChargeStyle and in the title case. Both read the item's MarginLayoutParams, write a margin, and call helper.itemView.setLayoutParams(lp) every time. setLayoutParams requests a layout of the cell and, through it, of the RecyclerView. Most binds write the value the margin already holds. Take one header, categoryCount 6 and chargeCount 6. The bottom-margin threshold is headerLayoutCount + categoryCount + chargeCount - 2 + 1, which is 12. A charge cell at position 10 gets bottomMargin 0 on every bind, and each of those binds still schedules a layout pass. A title gets topMargin = ConvertUtils.dp2px(14) every time, which also runs a unit conversion on each bind.

The fix I want is to compute the wanted margin first. Only when it differs from lp do I write it and call setLayoutParams. In the example, a fresh holder at position 10 whose bottomMargin is already 0 no longer requests any layout. A holder recycled from position 10 to position 13 still goes from 0 to edgePadding and gets its setLayoutParams. For titles, the 14 dp value becomes a field computed once, next to innerPadding, edgePadding and verticalPadding, which follow the same pattern. A title view then pays for setLayoutParams only on its first bind, or whenever its margin is not yet 14 dp. I change lp fields only on the path that also applies them, so the params object and the view never disagree.

Next, the charge cover load builds new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8))) on every bind. That is three allocations and a dp conversion per cell. Glide transformations hold no per-request state. Glide's cache keys compare them by equals, and CenterCrop, RoundedCorners and MultiTransformation all define equals by value. One instance held in a field gives the same cache hits and the same rendering. I keep the raw MultiTransformation type the file already uses, and I still pass it to the same transform call on ImageLoader.

Filler cells, with an id of zero or below, are the next waste. Today they hide their views and then carry on. A category filler still starts an ImageLoader request for its cover. A charge filler starts a cover request and formats the word count and the price string through String.format and resource lookups. It also sets the buy button's enabled state twice and registers the click id. None of that can be seen, because every one of those views was just set gone. Glide also treats a view that is gone as having no size, so the request for a hidden cover probably stays pending rather than finishing.

I move the cover load into the non-filler branch for both cell kinds. For charge cells the text chain moves there as well. The category name text stays outside the branch as it is, since a single setText is cheap and I do not want to change more than the work that matters. A real cell still loads and sets everything on every bind. That matters because a recycled view that last showed a filler, or another book, must be fully refreshed. ImageLoader's into on the same ImageView replaces any earlier request on it. If a filler skips its load, a request left over from the view's previous real item could still deliver an image into the hidden view. That is harmless, and the next real bind replaces it.

The charge chain currently ends with getView(R.id.btn_go_buy).setEnabled(!book.isBought()). That repeats the holder's setEnabled on the same view with the same value two calls earlier. I drop the repeat. The chain then ends on addOnClickListener, which returns the holder and works as a statement. The buy button's enabled state, text and child click routing stay the same for real books.

Skipping addOnClickListener for fillers does not lose anything. The button is gone on a filler, so it cannot be tapped. The holder's set of click ids persists across recycling, and any later real bind on that holder registers the id again before the cell can be touched.

Backgrounds are a smaller cost, but they run on every category and charge bind. setBackgroundResource already returns early when the view's recorded resource matches. setBackgroundColor does not check anything. On a view whose background is already a ColorDrawable, it mutates the drawable, sets the colour, recomputes opacity flags and invalidates. Otherwise it allocates a new ColorDrawable. Most cells end in the plain white branch, and most of them were plain white on their last bind too.

I add a small helper used by both else branches. It does nothing when the view's background is already a ColorDrawable whose colour is 0xFFFFFFFF, and calls setBackgroundColor otherwise. When a view goes from a rounded-corner cell to a plain one, the rounded drawable is probably a shape drawable, not a ColorDrawable. The helper still replaces it, so the recycling cleanup the comment describes keeps working. setBackgroundColor and setBackground both reset the view's recorded resource. Skipping only when the background is already a white ColorDrawable therefore does not leave setBackgroundResource wrongly believing a rounded resource is still applied. A later move back to a corner position reloads the drawable as it does today. The helper needs ColorDrawable, Drawable and View imported from the platform.

I considered caching the formatted strings or the format patterns. Those depend on each book and on the resource configuration. Replacing String.format with the two-argument getString would also change which locale formats the numbers. Neither is worth the risk against the gains above. Keeping the filler branch free of formatting already removes that cost where it is pure waste.

applyColumnPadding and applyFirstRowPadding already pass values to setPadding, and View.setPadding requests layout only when a value changes. I leave them alone. The same goes for the span size lookup and the position arithmetic that picks corners and columns. Every threshold stays exactly as written, so the same cells get the same padding, corners and margins. Nothing public changes: the fields read by the fragment and setDataWithCounts keep their names and meaning.

To verify this, a test binds a charge holder at position 10 under the example counts and checks that bottomMargin is 0. It binds the same holder again and checks that no layout was requested by the bind. It then rebinds the holder at position 12 and checks that the margin becomes the 16 dp edgePadding. It should do the same for a title: 14 dp after the first bind, and no further setLayoutParams after that. For fillers, it should check that the cover and texts are gone and the item is not clickable. For a real book bound after a filler on the same holder, it should check that the views are visible again, the price text and enabled state match isBought, and the cover request uses an equal transformation. For backgrounds, a cell moving between positions 5, 6 and 7 under one header and categoryCount 6 should go left-rounded, white, right-rounded and back, with no stale drawable at any step.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,6 +40,17 @@
     public final int innerPadding = ConvertUtils.dp2px(8);
     public final int edgePadding = ConvertUtils.dp2px(16);
     public final int verticalPadding = ConvertUtils.dp2px(20);
+    /**
+     * Top margin of title rows, 14 dp, computed once instead of on every title bind.
+     */
+    private final int titleTopMargin = ConvertUtils.dp2px(14);
+    /**
+     * Cover transformation of charge cells: center crop with 8 dp rounded corners. Glide
+     * transformations keep no per-request state and compare by value, so one instance serves every
+     * bind instead of a new set being allocated each time a cell scrolls in.
+     */
+    private final MultiTransformation coverTransformation =
+            new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)));
     /**
      * Counts of category and charge items in the current list, read by the position helpers; they
      * are only correct while they match the data passed with them.
@@ -86,7 +100,9 @@
                 }
                 BookCategoryBean bean = (BookCategoryBean) multiItemEntity;
                 // setGone with false hides the views, so a filler cell shows nothing and cannot be
-                // clicked; the true branch restores both because views are recycled.
+                // clicked; the true branch restores both because views are recycled. A filler's
+                // cover is hidden, so no image request is started for it; a real cell loads its
+                // cover on every bind, which replaces whatever a recycled view showed.
                 if (bean.getId() <= 0) {
                     helper.setGone(R.id.iv_cover, false)
                             .setGone(R.id.tv_name_category, false)
@@ -95,12 +111,12 @@
                     helper.setGone(R.id.iv_cover, true)
                             .setGone(R.id.tv_name_category, true)
                             .itemView.setClickable(true);
-                }
-                ImageLoader.with(helper.itemView.getContext())
-                        .load(bean.getCover())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into((ImageView) helper.getView(R.id.iv_cover));
+                    ImageLoader.with(helper.itemView.getContext())
+                            .load(bean.getCover())
+                            .placeholder(R.mipmap.ic_launcher)
+                            .error(R.mipmap.ic_launcher)
+                            .into((ImageView) helper.getView(R.id.iv_cover));
+                }
                 helper.setText(R.id.tv_name_category, bean.getName());
                 applyFirstRowPadding(helper, headerLayoutCount, position);
                 applyRoundedBackground(helper, headerLayoutCount, position);
@@ -111,6 +127,9 @@
                     return;
                 }
                 BookBean book = (BookBean) multiItemEntity;
+                // A filler hides every view it would fill, so it starts no cover request and
+                // formats no texts; a real cell binds all of them on every bind because views are
+                // recycled.
                 if (book.getId() <= 0) {
                     helper.setGone(R.id.iv_cover, false)
                             .setGone(R.id.tv_name_charge, false)
@@ -123,22 +142,21 @@
                             .setGone(R.id.tv_count_charge, true)
                             .setGone(R.id.btn_go_buy, true)
                             .itemView.setClickable(true);
-                }
-                ImageLoader.with(helper.itemView.getContext())
-                        .load(book.getCover())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8))))
-                        .into((ImageView) helper.getView(R.id.iv_cover));
-                // The buy button shows the price through the bought or get format string and is
-                // disabled once the book is bought; addOnClickListener routes its taps to the
-                // adapter's child click callback.
-                helper.setText(R.id.tv_name_charge, book.getName())
-                        .setText(R.id.tv_count_charge, String.format(mContext.getResources().getString(R.string.word_count_brace), book.getWordCount()))
-                        .setText(R.id.btn_go_buy, String.format(mContext.getString(book.isBought() ? R.string.rmb_bought : R.string.rmb_get), book.getPrice()))
-                        .setEnabled(R.id.btn_go_buy, !book.isBought())
-                        .addOnClickListener(R.id.btn_go_buy)
-                        .getView(R.id.btn_go_buy).setEnabled(!book.isBought());
+                    ImageLoader.with(helper.itemView.getContext())
+                            .load(book.getCover())
+                            .placeholder(R.mipmap.ic_launcher)
+                            .error(R.mipmap.ic_launcher)
+                            .transform(coverTransformation)
+                            .into((ImageView) helper.getView(R.id.iv_cover));
+                    // The buy button shows the price through the bought or get format string and
+                    // is disabled once the book is bought; addOnClickListener routes its taps to
+                    // the adapter's child click callback.
+                    helper.setText(R.id.tv_name_charge, book.getName())
+                            .setText(R.id.tv_count_charge, String.format(mContext.getResources().getString(R.string.word_count_brace), book.getWordCount()))
+                            .setText(R.id.btn_go_buy, String.format(mContext.getString(book.isBought() ? R.string.rmb_bought : R.string.rmb_get), book.getPrice()))
+                            .setEnabled(R.id.btn_go_buy, !book.isBought())
+                            .addOnClickListener(R.id.btn_go_buy);
+                }
                 applyColumnPadding(helper, headerLayoutCount, position);
                 applyChargeStyle(helper, headerLayoutCount, position);
                 break;
@@ -148,10 +166,13 @@
                 }
                 helper.setText(R.id.tv_title, ((BookCategoryBean) multiItemEntity).getName());
                 // The cast relies on the item's layout params being margin params, which
-                // RecyclerView's own LayoutParams are.
+                // RecyclerView's own LayoutParams are. setLayoutParams requests a new layout, so
+                // it runs only when the margin differs, in practice on a title view's first bind.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-                lp.topMargin = ConvertUtils.dp2px(14);
-                helper.itemView.setLayoutParams(lp);
+                if (lp.topMargin != titleTopMargin) {
+                    lp.topMargin = titleTopMargin;
+                    helper.itemView.setLayoutParams(lp);
+                }
                 break;
             default:
                 break;
@@ -190,14 +211,15 @@
      */
     private void applyRoundedBackground(@NonNull BaseViewHolder helper, int headerLayoutCount, int position) {
         // Example: with one header and categoryCount 6, position 5 gets the left bottom corner and
-        // position 7 the right bottom corner. Every other category cell is set plain white, which
-        // also clears a background left over from recycling.
+        // position 7 the right bottom corner. Every other category cell is made plain white, which
+        // also clears a background left over from recycling; a cell that is already plain white
+        // is left untouched.
         if (position == headerLayoutCount + categoryCount - 2) {
             helper.itemView.setBackgroundResource(R.drawable.bg_rounded_left_bottom_white_10);
         } else if (position == headerLayoutCount + categoryCount - 2 + 2) {
             helper.itemView.setBackgroundResource(R.drawable.bg_rounded_right_bottom_white_10);
         } else {
-            helper.itemView.setBackgroundColor(0xFFFFFFFF);
+            setPlainBackground(helper.itemView);
         }
     }
 
@@ -229,17 +251,33 @@
         } else if (position == headerLayoutCount + 1 + categoryCount + chargeCount - 2 + 2) {
             helper.itemView.setBackgroundResource(R.drawable.bg_rounded_right_bottom_white_10);
         } else {
-            helper.itemView.setBackgroundColor(0xFFFFFFFF);
+            setPlainBackground(helper.itemView);
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         // With the same counts, positions 12 and above get a 16 dp bottom margin and earlier ones
-        // are reset to 0; setLayoutParams then applies the change.
-        if (position >= headerLayoutCount + categoryCount + chargeCount - 2 + 1) {
-            lp.bottomMargin = edgePadding;
-        } else {
-            lp.bottomMargin = 0;
-        }
-        helper.itemView.setLayoutParams(lp);
+        // are reset to 0. setLayoutParams requests a new layout of the cell and the grid, so it
+        // runs only when the margin actually changes instead of on every bind while scrolling.
+        int bottomMargin = position >= headerLayoutCount + categoryCount + chargeCount - 2 + 1 ? edgePadding : 0;
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            helper.itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 设置item的纯白背景
+     * A view whose background is already a plain white colour is left as it is, so binding does
+     * not mutate and invalidate the same drawable again; any other background, such as a rounded
+     * corner left over from recycling, is replaced by plain white.
+     *
+     * @param itemView item view
+     */
+    private void setPlainBackground(@NonNull View itemView) {
+        Drawable background = itemView.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFFFFFFF) {
+            return;
+        }
+        itemView.setBackgroundColor(0xFFFFFFFF);
     }
 }
